A finance template can print the net amount of a document, but not the two figures behind it. The provider already works out the charges and the discounts of each document from its footer lines, then keeps only the difference. A template that wants to show "charges 100, discounts 30, net 70" has to sum the footer lines again itself.

Make both totals available on each main record as ttlCharge and ttlDiscount, with the line rules and rounding that the net amount uses. The net amount must not change, and any of these values that the procedure already returns must be left alone.

gen_ttlAmt walks the footer table and builds two totals per udfId, one for rows whose c_d is -1 and one for every other c_d. It then goes through main, looks both totals up, and writes only their difference into amt. The two halves are computed for every main record and dropped at the end of each pass, so a template has no way to print them.

The information is therefore already there, with the right rules applied: rows with accId 0 are skipped, the side is picked by c_d, and each line is rounded to the business entity's amount decimals before it is added. A template author who wants the gross figures would have to rebuild all three rules in the layout. Missing just one of them, say the accId 0 skip, gives a printed charge and discount that do not subtract to the printed net.

So I want main to carry two more fields next to amt: ttlCharge and ttlDiscount. Template authors have to refer to these by name, which is why the names matter, and I take them from the local variables that already hold these values. Both are stored as the plain sums, so a discount of 30 appears as 30 and not as -30. That matches how the net is formed, as charge minus discount.

The example in the method's own comment shows the difference. For udfId 5, the footer holds amt 100 with c_d -1, amt 30 with c_d 1, and amt 7 with accId 0. Today main ends up with amt 70 and nothing else. With the new fields it has amt 70, ttlCharge 100 and ttlDiscount 30, and the 7 appears in none of them.

A second input shows why the totals need rounding when they are written. Take two charge lines of 0.1 and 0.2 with two amount decimals and no discount. Each line is unchanged by rounding, but their sum as a double is 0.30000000000000004. The present code never exposes that, because it rounds the difference before setting amt to 0.3. If I stored the running total directly, a template printing it unformatted could show the tail. I round ttlCharge and ttlDiscount with the same MathLib.round and MacUtil.getAmtDecimal call that amt uses, so this record gets 0.3, 0 and 0.3. The net itself is still taken from the unrounded running totals, exactly as now, so its value cannot move.

The existing rule for amt is that it is written only if main did not have the field beforehand; a value that came back from the procedure wins. The new fields should follow the same rule, and each on its own account. If the procedure returns amt but neither total, amt stays as delivered and the two totals are still filled in. Tying all three to one flag would be shorter, but it would either overwrite a delivered value or leave out the totals whenever amt is present. I prefer three independent answers, each settled before the loop over main starts.

This independence has a consequence. When the procedure delivers its own amt, nothing guarantees that it equals ttlCharge minus ttlDiscount. If it returns 65 for the record above, the template sees 65, 100 and 30. I do not think the provider should correct that, since leaving a delivered amount untouched is deliberate today. The method comment should say plainly that the totals come from the footer lines, so an author who meets such a mismatch knows where each figure originates.

An alternative would be to leave the provider alone and let each template sum the footer sub-report. That puts the charge and discount rule into every layout, and a sub-report total is awkward to print in the main band above it. Another would be to have the procedure return the totals, but then the rounding would have to be reproduced on the database side. Computing them where both sums already exist is the smallest step and keeps one definition of a charge.

Adding the two fields would add to the repetition that is already in this method. The lookup of a total with a fallback to 0 occurs four times, twice while accumulating and twice while writing, and the check for a missing field would go from one occurrence to three. I pull these into small private helpers: one that adds a line amount to a running total, one that reads a total or gives 0, and one that adds an amount field if it is absent and reports whether it did. The line rounding is the same on both sides, so it can happen once, before the side is chosen. gen_ttlAmt stays protected with its current parameters, because a subclass may probably override or call it.

Some edge cases fall out of this directly. A main record with no footer lines gets 0 in each field that is added, which agrees with the 0 it gets for amt now. A record with only discount lines, say a single 30, gets ttlCharge 0, ttlDiscount 30 and amt -30. A footer line with a negative amt still lowers the side it belongs to, as it does today, because the sign of amt plays no part in choosing the side.

Templates that never refer to the new fields should print as before, since amt keeps its value and nothing is renamed. The visible difference for a consumer of the data set is that main has up to two more columns. Any code that relies on the exact list of main's columns would notice, and that still has to be checked, though I consider it unlikely for a set that already gains amt at this point. The descriptions at the head of the class and above the method mention only the net amount, so they need to mention the totals as well.

Tests should pin down the udfId 5 example with all three values, the 0.1 plus 0.2 case, and a main record without footer lines. They should also cover a main table that arrives with amt already set, checking that amt is untouched while both totals are filled, and one that arrives with ttlCharge set, checking that only the other two are written. A footer with lines for two different udfId values would confirm that the totals do not leak between documents.

@@ -4,8 +4,8 @@
  * from its "mainFooter" parameter. genIdsData passes the selected ids, the module name and an XML
  * list of those two tables to the stored procedure prtfinancetemplate, then fillAndAdjustData
  * fills the result sets. initReportStru gives the result sets their aliases in sequence.
- * adjustData adds a net amount to each main record and links the lookups and the footer
- * sub-report.
+ * adjustData adds a net amount, a charge total and a discount total to each main record, and
+ * links the lookups and the footer sub-report.
  */
 package com.zaldator.erp.ac.ireport.provider.financetemplate;
 
@@ -79,7 +79,7 @@
     handleCurI18nField(reData.getSqlResult("cur"), jrDto.getSayTotallang());
     handleHtmlField(reData, jrDto);
 
-    // add field
+    // add fields: amt, ttlCharge and ttlDiscount
     gen_ttlAmt(jrDto, reData.getSqlResult("main"), reData.getSqlResult("t"));
 
     // The cur, dept, staff, doctype, virDept and chacc lookups join on their id, while siguser and
@@ -146,9 +146,13 @@
   }
 
   /**
-   * Nets footer amounts per udfId into main.amt. Rows with c_d == -1 count as charges and all
-   * other c_d values as discounts, while rows with accId 0 are skipped. Example for udfId 5: amt
-   * 100 with c_d -1, amt 30 with c_d 1, and amt 7 with accId 0 give main.amt = 100 - 30 = 70.
+   * Nets footer amounts per udfId into main.amt and puts the two sides of that sum into
+   * main.ttlCharge and main.ttlDiscount. Rows with c_d == -1 count as charges and all other c_d
+   * values as discounts, while rows with accId 0 are skipped. Example for udfId 5: amt 100 with
+   * c_d -1, amt 30 with c_d 1, and amt 7 with accId 0 give main.ttlCharge = 100,
+   * main.ttlDiscount = 30 and main.amt = 100 - 30 = 70.
+   * The totals always come from the footer lines, so they need not match an amt that the
+   * procedure returned itself.
    */
   protected void gen_ttlAmt(FinanceTemplateJrDto jrDto, CawReportSqlTable main, CawReportSqlTable t) {
     long beId = jrDto.getBeId();
@@ -157,47 +161,60 @@
     for (int i = 1; i <= t.size(); i++) {
       long udfId = t.getLong(i, "udfId");
       if (t.getLong(i, "accId") != 0) {
-        if (t.getInteger(i, "c_d") == -1) {
-          double ttlCharge = 0;
-          if (ttlChargeMap.containsKey(udfId))
-            ttlCharge = ConvertLib.toDouble(ttlChargeMap.get(udfId));
-          // Each line is rounded to the business entity's amount decimals before it is added, so
-          // the total is a sum of rounded line amounts.
-          ttlCharge = ttlCharge + MathLib.round(t.getDouble(i, "amt"), MacUtil.getAmtDecimal(beId));
-          ttlChargeMap.put(udfId, ttlCharge);
-        } else {
-          double ttlDiscount = 0;
-          if (ttlDiscountMap.containsKey(udfId))
-            ttlDiscount = ConvertLib.toDouble(ttlDiscountMap.get(udfId));
-          ttlDiscount = ttlDiscount + MathLib.round(t.getDouble(i, "amt"), MacUtil.getAmtDecimal(beId));
-          ttlDiscountMap.put(udfId, ttlDiscount);
-        }
+        // Each line is rounded to the business entity's amount decimals before it is added, so
+        // the total is a sum of rounded line amounts.
+        double lineAmt = MathLib.round(t.getDouble(i, "amt"), MacUtil.getAmtDecimal(beId));
+        if (t.getInteger(i, "c_d") == -1)
+          addToTtl(ttlChargeMap, udfId, lineAmt);
+        else
+          addToTtl(ttlDiscountMap, udfId, lineAmt);
       }
     }
 
-    boolean needAddAmt = false;
-
-    // amt is written only when main lacked the field; if the procedure already returned amt, the
-    // loop below changes nothing.
-    if (!main.isFieldExist("amt")) {
-      main.addField(new SqlTableField("amt", Double.class));
-      needAddAmt = true;
-    }
-    // A main record with no matching footer lines gets 0 - 0 = 0.
+    // Each field is written only when main lacked it; a value that the procedure already returned
+    // is kept, independently of the other two fields.
+    boolean needAddAmt = addAmtField(main, "amt");
+    boolean needAddCharge = addAmtField(main, "ttlCharge");
+    boolean needAddDiscount = addAmtField(main, "ttlDiscount");
+
+    // A main record with no matching footer lines gets 0 in every field added here.
     for (int i = 1; i <= main.size(); i++) {
       long udfId = main.getLong(i, "udfId");
-      double ttlCharge = 0;
-      if (ttlChargeMap.containsKey(udfId))
-        ttlCharge = ConvertLib.toDouble(ttlChargeMap.get(udfId));
-
-      double ttlDiscount = 0;
-      if (ttlDiscountMap.containsKey(udfId))
-        ttlDiscount = ConvertLib.toDouble(ttlDiscountMap.get(udfId));
+      double ttlCharge = getTtl(ttlChargeMap, udfId);
+      double ttlDiscount = getTtl(ttlDiscountMap, udfId);
 
       if (needAddAmt)
         main.setValue(i, "amt", MathLib.round(ttlCharge - ttlDiscount, MacUtil.getAmtDecimal(beId)));
-
+      // The sums are rounded again so that no floating point remainder reaches the template.
+      if (needAddCharge)
+        main.setValue(i, "ttlCharge", MathLib.round(ttlCharge, MacUtil.getAmtDecimal(beId)));
+      if (needAddDiscount)
+        main.setValue(i, "ttlDiscount", MathLib.round(ttlDiscount, MacUtil.getAmtDecimal(beId)));
     }
   }
 
+  /**
+   * Adds an amount field to main when it is missing. Returns true only if the field was added, in
+   * which case the caller has to fill it.
+   */
+  private boolean addAmtField(CawReportSqlTable main, String fieldName) {
+    if (main.isFieldExist(fieldName))
+      return false;
+
+    main.addField(new SqlTableField(fieldName, Double.class));
+    return true;
+  }
+
+  private void addToTtl(Map<Long, Double> ttlMap, long udfId, double lineAmt) {
+    ttlMap.put(udfId, getTtl(ttlMap, udfId) + lineAmt);
+  }
+
+  /** Returns the total collected for udfId, or 0 when it has no lines on that side. */
+  private double getTtl(Map<Long, Double> ttlMap, long udfId) {
+    double ttl = 0;
+    if (ttlMap.containsKey(udfId))
+      ttl = ConvertLib.toDouble(ttlMap.get(udfId));
+    return ttl;
+  }
+
 }
